The WebSocket frame handler does not handle fragmented messages. When a peer splits a text or binary message across several frames, the next handler gets only the first fragment as if it were the whole message. The following continuation frames pass through as raw frames that nothing downstream knows how to read. Fragmented messages should reach the next handler as one complete String or buffer, exactly like unfragmented ones. A reassembled message must not be able to grow without bound. Malformed fragment sequences should close the connection like other corrupt frames.

Today `channelRead` treats every `BinaryWebSocketFrame` and `TextWebSocketFrame` as a complete message. A binary frame's content is handed downstream with `dispose = false`. A text frame's content is decoded to a UTF-8 String and fired. In neither case is `isFinalFragment()` looked at. There is no branch for `ContinuationWebSocketFrame`. It is not a ping, pong, HTTP message or close frame, so it reaches the default case. There `dispose` is set to false and the raw frame is fired as it is.

The WebSocket protocol lets a sender split one message into a first data frame with the FIN bit clear, followed by continuation frames, the last of which has FIN set. Netty's frame decoder reports each piece as its own frame. It does not join them, and the handler has no logic to join them either. So this handler breaks its own promise: the next handler is supposed to see only ByteBufs and Strings.

Take a concrete case. A peer sends text "Hel" in a non-final `TextWebSocketFrame`, then "lo" in a final `ContinuationWebSocketFrame`. Under the present lines the next handler first receives the String "Hel". It then receives a `ContinuationWebSocketFrame` object whose content holds "lo". That object is probably not handled further down and may never be released. Under the new lines nothing is fired for the first frame. The second frame completes the message and the next handler receives the single String "Hello". Both frames are released in the `finally` block, because `dispose` stays true on both paths.

A second case is a binary message in three fragments of 10, 20 and 30 bytes. Today the next handler sees a 10-byte ByteBuf followed by two raw continuation frames. With the change it sees one 60-byte buffer. That buffer is a `CompositeByteBuf` made with `ctx.alloc().compositeBuffer()`, and its ownership passes downstream exactly as a frame's content does now.

I put the reassembly inside this class rather than relying on an aggregator further up the pipeline. The class header already claims this job: unwrapping frames into plain payloads. Only this handler knows whether a message began as text or binary, and so whether the result should be decoded to a String. If some pipeline probably already places an aggregator in front of it, the new path simply never triggers, because every frame then arrives final.

The state is two private fields. `fragments` holds the payload collected so far, or null when no fragmented message is in progress. `fragmentsText` records the type of the first frame. When a non-final text or binary frame arrives, `startFragments` creates the composite and appends the first content. `appendFragment` adds each content with `retain()`, so the composite keeps its own reference while the frame itself is still released in `finally`. This fits the existing ownership rule. The ping branch copies its payload for the same reason.

When a final continuation arrives, the composite is detached from the field before anything is fired. A binary message is fired as it is, and the next handler owns it. A text message is decoded with `toString(CharsetUtil.UTF_8)` and the composite is released in an inner `finally`, so a decoding failure cannot leak it. Decoding only once at the end matters because a multi-byte UTF-8 character may be split across two fragments. Decoding each fragment separately would corrupt it.

Unbounded growth is the main risk of collecting payloads. A peer could send continuation frames forever. `appendFragment` adds up the collected and incoming byte counts as a long, so the sum cannot overflow. It compares that total with `maxMessageLength()`. If the total is larger, it releases what has been collected and throws `TooLongFrameException`. The limit comes from a protected method that returns `DEFAULT_MAX_MESSAGE_LENGTH` (1024 * 1024). A subclass can therefore raise or lower it without a new constructor, and `WebSocketClientHandler`, which extends this class, keeps compiling unchanged. Unfragmented frames are not checked against this limit. The decoder's own frame limit already covers them, and their behaviour stays exactly as it is.

Protocol violations also need an answer. A continuation frame with no message in progress is an error. So is a new text or binary data frame that arrives while a fragmented message is still open, since control frames may interleave but data frames may not. Both cases throw `CorruptedFrameException`, and the second one first releases the pending composite. The existing catch block logs the exception and rethrows it. `finally` still releases the frame, since `dispose` is only cleared after the check. Netty then routes the exception to this handler's `exceptionCaught`, where the existing `CorruptedFrameException` branch logs it and the `finally` there closes the channel. So no new error handling is needed for that case. For `TooLongFrameException` I add a matching branch that logs at warn level when info is enabled, in the same style. Without it, the exception would fall into the unknown-cause branch and be fired to the next handler. The channel would still close, but the log line would be misleading. Neither exception wraps an `SSLException`, so the earlier `isSsl` test does not capture them even though both extend `DecoderException`.

Cleanup is the other thing that has to change. If the connection drops in the middle of a message, the composite would leak. So `channelInactive` releases it first, before the `connected` check. That check only ever swallows or passes on the event and must not decide whether the buffers are freed. I also override `handlerRemoved` to release any pending data when the handler leaves the pipeline. `releaseFragments` nulls the field before releasing, which makes it safe to call twice.

The class header comment needs one more sentence about reassembly and the size bound. Otherwise it would still describe text and binary frames as always complete. The comments inside the binary and text branches now cover the fragment case too. The default-case comment stays true, because continuation frames simply no longer reach it.

Tests should cover several cases. A text message split across three fragments, with a two-byte character split at a fragment boundary, must arrive as one correct String. A binary message in fragments must arrive as one buffer with the right bytes, and every frame's reference count must be 0 afterwards. A stray continuation frame, and a fresh data frame during an open message, must each close the channel without leaking. A subclass with a small `maxMessageLength()` must see the channel closed once the limit is passed. Ending the channel in the middle of a message must leave no unreleased buffer. Final single frames, pings, pongs and the three hooks must behave exactly as they do now.

@@ -4,6 +4,8 @@
  * pongs, and HTTP requests, responses and close frames go to three abstract hooks. Outbound,
  * ByteBuf and String writes are wrapped back into binary and text frames. Every caught exception
  * closes the channel, and the connected flag decides whether inactivity is passed on.
+ * Fragmented messages are reassembled from their first frame and the continuation frames that
+ * follow, and reach the next handler as one ByteBuf or String, up to maxMessageLength() bytes.
  */
 package app.websocket2;
 
@@ -12,15 +14,18 @@
 import app.logging.Logger2;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -41,6 +46,19 @@
 	 * Only channelInactive reads this, and the shown code only ever sets it to false.
 	 */
 	public boolean connected = false;
+	/**
+	 * Default upper bound in bytes for a message reassembled from fragments.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024;
+	/**
+	 * Payload of the fragmented message received so far, or null while no fragmented message is
+	 * in progress.
+	 */
+	private CompositeByteBuf fragments = null;
+	/**
+	 * Whether the fragmented message in progress started with a text frame.
+	 */
+	private boolean fragmentsText = false;
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) {
@@ -52,7 +70,15 @@
 		boolean dispose = true;
 		try {
 			if (msg instanceof BinaryWebSocketFrame) {
-				final ByteBuf content = ((BinaryWebSocketFrame)msg).content();
+				final BinaryWebSocketFrame frame = (BinaryWebSocketFrame)msg;
+				rejectIfFragmented("binary");
+				if (!frame.isFinalFragment()) {
+					// The pending buffer retains the content, so the frame is still released in the
+					// finally block.
+					startFragments(ctx, frame, false);
+					return;
+				}
+				final ByteBuf content = frame.content();
 				// The frame's content goes downstream, so releasing the frame here would free the
 				// buffer the next handler reads.
 				dispose = false;
@@ -60,10 +86,44 @@
 				return;
 			}
 			if (msg instanceof TextWebSocketFrame) {
+				final TextWebSocketFrame frame = (TextWebSocketFrame)msg;
+				rejectIfFragmented("text");
+				if (!frame.isFinalFragment()) {
+					// Decoding waits for the last fragment, since a character may span two frames.
+					startFragments(ctx, frame, true);
+					return;
+				}
 				// The String is a decoded copy, so the frame stays owned here and is released in
 				// the finally block.
-				final String s = ((TextWebSocketFrame)msg).content().toString(CharsetUtil.UTF_8);
+				final String s = frame.content().toString(CharsetUtil.UTF_8);
 				ctx.fireChannelRead(s);
+				return;
+			}
+			if (msg instanceof ContinuationWebSocketFrame) {
+				final ContinuationWebSocketFrame cont = (ContinuationWebSocketFrame) msg;
+				if (fragments == null) {
+					throw new CorruptedFrameException("WebSocket continuation frame without a preceding fragment");
+				}
+				appendFragment(cont);
+				if (cont.isFinalFragment()) {
+					final CompositeByteBuf whole = fragments;
+					fragments = null;
+					if (fragmentsText) {
+						final String s;
+						try {
+							s = whole.toString(CharsetUtil.UTF_8);
+						}
+						finally {
+							whole.release();
+						}
+						ctx.fireChannelRead(s);
+					}
+					else {
+						// The reassembled buffer is owned by the next handler from here on.
+						ctx.fireChannelRead(whole);
+					}
+				}
+				// The continuation frame itself is released in the finally block.
 				return;
 			}
 			if (msg instanceof PingWebSocketFrame) {
@@ -132,11 +192,56 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
+		// A fragmented message cut off by the disconnect can never complete.
+		releaseFragments();
 		// Clearing the flag first means a repeated inactive event is swallowed rather than fired
 		// again.
 		if (connected) {
 			connected = false;
 			ctx.fireChannelInactive();
+		}
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) {
+		releaseFragments();
+	}
+
+	/**
+	 * Largest payload in bytes that a fragmented message may grow to before the channel is closed.
+	 */
+	protected int maxMessageLength() {
+		return DEFAULT_MAX_MESSAGE_LENGTH;
+	}
+
+	private void rejectIfFragmented(final String type) {
+		if (fragments != null) {
+			releaseFragments();
+			throw new CorruptedFrameException("WebSocket " + type + " frame received while a fragmented message is in progress");
+		}
+	}
+
+	private void startFragments(final ChannelHandlerContext ctx, final WebSocketFrame first, final boolean text) {
+		fragments = ctx.alloc().compositeBuffer();
+		fragmentsText = text;
+		appendFragment(first);
+	}
+
+	private void appendFragment(final WebSocketFrame frame) {
+		final ByteBuf content = frame.content();
+		final long length = (long) fragments.readableBytes() + content.readableBytes();
+		if (length > maxMessageLength()) {
+			releaseFragments();
+			throw new TooLongFrameException("Fragmented WebSocket message exceeds " + maxMessageLength() + " bytes: " + length);
+		}
+		fragments.addComponent(true, content.retain());
+	}
+
+	private void releaseFragments() {
+		if (fragments != null) {
+			final CompositeByteBuf pending = fragments;
+			fragments = null;
+			ReferenceCountUtil.release(pending);
 		}
 	}
 
@@ -172,6 +277,10 @@
 				sel = (Logger) logger;
 				if (sel.isInfoEnabled()) message = "Connection corrupted due to CorruptedFrameException: " + cause;
 			}
+			else if (cause instanceof TooLongFrameException) {
+				sel = (Logger) logger;
+				if (sel.isInfoEnabled()) message = "Connection closed due to TooLongFrameException: " + cause;
+			}
 			else {
 				// Unknown causes go to the next handler, but the finally block still closes the
 				// channel.
